The catalog encodes each format's kind (audio, video, picture, document, archive, APK, backup) only in the numeric id ranges described in the header comment. Any code that needs to know whether a format is, say, a picture has to hard-code those boundaries again, and every copy can drift from the catalog. The catalog itself should answer "what kind is this format?" and keep the range boundaries in exactly one place. Existing constants, their ids and extensions, and code that walks `FileFormats.Format.values()` must keep working unchanged.

Today each `Format` constant carries only an `id` and an `extension`. The grouping into kinds exists in two informal forms: the `// Audio`, `// Video` comments between the constants, and the header comment listing negative ids, the 100s, 150s, 200s, 250s, 300s, 350s and 360s. Nothing in the code turns that numbering into something a caller can ask about. The program already iterates `FileFormats.Format.values()` and picks constants by index, so it probably sorts formats into categories somewhere. If it does, it has to repeat boundaries like "150 to 199 is video" itself. That repetition is the duplication I want gone.

The cleanest fix is one small nested enum in the interface that names each kind together with the first id of its range. The boundaries then live there and nowhere else. Each `Format` gets a public field holding its kind, and the constructor fills it by looking the id up. Deriving the kind from the id matters. The alternative the constants suggest would be passing a kind as a third constructor argument to all hundred-odd entries. That would state the same fact twice per line, and the id could then disagree with the kind. Computing it means no constant changes, and the kind always matches the id.

I give each kind only a lower bound instead of a lower and upper pair. With pairs, the upper bound of one kind and the lower bound of the next would repeat the same boundary, and a gap or overlap could slip in. The lookup walks the kinds in declaration order and keeps the last one whose first id is at or below the given id. For that to be right, the kinds must be declared in ascending order of first id, and I say so in the method's comment. `UNDEFINE` starts at `Integer.MIN_VALUE`, so every id maps to some kind and the lookup never returns null.

Some examples with their values. `AUDIO_M4A(103, "m4a")` today has only id 103 and extension "m4a". Under the new lines its kind is AUDIO, because 103 is at or above 100 and below 150. `VIDEO_M4A(176, "m4a")` gets VIDEO. That also gives callers a direct way to tell apart the two constants sharing the "m4a" extension. `BACKUP_BACKUP(361, "bak")` gets BACKUP, `APK11111(355, ...)` gets APK, and `UNDEFINE_OTHER(-2, "other")` gets UNDEFINE, since no other kind starts at or below -2.

There are two edge cases. Ids from 0 to 99 belong to no named group. With the lower-bound rule they fall to UNDEFINE, which is the sensible answer, and no constant uses them today. Ids past the last group, anything at 360 or higher, all land in BACKUP. That matches the header's "360s backups", and it means a future kind must be added to the nested enum in order, or it will silently be counted as backup. The ordering comment covers that.

Class initialisation is safe. The `Format` constructor calls the kind lookup while `Format` is still being initialised. The kind enum refers to nothing in `Format`, so initialising it from there cannot cycle back, and its `values()` is ready. Both enums sit directly in the interface, so `Format` can refer to the kind by its simple name.

For compatibility, `id` and `extension` keep their names, types and values, and the constant order is untouched. `values()` therefore returns the same constants in the same positions, and indexing into it behaves as before. The new field is public like the other two, to match the existing style. Two comments become false and need mending. The field comment says "Both fields", which must now speak of three and explain that the kind comes from the id. The header should point to where the ranges are now written down. The per-group `// Audio` style comments stay as readable section markers.

A test should walk every `Format` constant and assert that its kind agrees with the header's ranges. It should also pin the boundary ids: 100 and 149 map to AUDIO, 150 to VIDEO, 349 to ARCHIVE, 350 to APK, 359 to APK and 360 to BACKUP. It should check that -1 and -2 map to UNDEFINE, and that the two "m4a" constants report different kinds.

@@ -2,11 +2,47 @@
  * Catalog of file types the app recognizes. Each constant pairs a numeric id with an extension
  * string that has no leading dot. The ids are grouped by kind: negative for undefined, 100s audio,
  * 150s video, 200s pictures, 250s documents, 300s archives, 350s APK variants and 360s backups, so
- * an id's range tells its kind.
+ * an id's range tells its kind. Those ranges are written down once, in FileFormats.Kind, and every
+ * constant carries the kind its id falls in.
  */
 package com.special.picturerecovery.helper;
 
 public interface FileFormats {
+
+    /**
+     * The kind of file a Format belongs to. Each kind owns the ids from its first id up to the
+     * first id of the next kind, so the range boundaries are stated here and nowhere else.
+     */
+    public enum Kind {
+        UNDEFINE(Integer.MIN_VALUE),
+        AUDIO(100),
+        VIDEO(150),
+        PICTURE(200),
+        DOC(250),
+        ARCHIVE(300),
+        APK(350),
+        BACKUP(360);
+
+        public int firstId;
+
+        Kind(int firstId) {
+            this.firstId = firstId;
+        }
+
+        /**
+         * Returns the kind whose range holds the id. Kinds must stay declared in ascending order
+         * of firstId, because the last kind starting at or below the id is taken as the match.
+         */
+        public static Kind of(int id) {
+            Kind match = UNDEFINE;
+            for (Kind kind : values()) {
+                if (kind.firstId <= id) {
+                    match = kind;
+                }
+            }
+            return match;
+        }
+    }
 
     /**
      * An enum nested in an interface is implicitly static, so callers reach it as
@@ -143,14 +179,17 @@
 
 
         /**
-         * Both fields are public and are assigned only in the constructor.
+         * All three fields are public and are assigned only in the constructor. The kind is worked
+         * out from the id, so no constant spells it out and it cannot contradict the id.
          */
         public int id;
         public String extension;
+        public Kind kind;
 
         Format(int id, String extension) {
             this.id = id;
             this.extension = extension;
+            this.kind = Kind.of(id);
         }
     }
 
